On the devices screen, a comment can only be saved by leaving the text field and activating "Save comment". Pressing Enter while typing does not save, and the field is not limited to one line, so a line break can end up inside a device's comment. Enter or the keyboard's Done key should save the comment just as the button does, and the field should be single-line.

The comment field is a plain EditText that gets an id and a hint and nothing else. It has no input type, no IME options and no listener, so as far as I know the platform treats it as multi-line and Enter inserts a line break. The only path to `viewModel.rename` is the action labelled `devices_save_comment`. With a remote or a hardware keyboard, that means typing and then moving focus to the button for a one-word edit. The `trim()` there only cleans the ends: typing "Living", Enter, "room" sends "Living\nroom", with the break still inside.

I make the field single-line, ask for a Done key through `imeOptions`, and handle the editor action. Saving has to mean the same from both triggers, including the trimming and the `devices_choose` prompt when `chosen` is null, so I move that expression into a local `saveComment` function that both the button and the listener call. A local function suits this because `comment` is itself local to `setupViews`; a class method would need the field passed in or promoted to a property. Stripping line breaks inside the save action would be the smaller fix, but it would leave Enter doing something useless.

The listener has to separate two cases. The on-screen Done key arrives as `IME_ACTION_DONE`, and there I return false after saving, because consuming it would stop the platform from closing the keyboard. A hardware Enter arrives with a key event instead, and once the press is consumed the release is delivered as well, with repeats in between if the key is held. Saving on every call would send the same rename several times, so only a down event with `repeatCount` zero saves. All of these events are consumed, so focus stays in the field. Anything else returns false and keeps the platform's handling.

With a device chosen and "  Kitchen " in the field, the button sends "Kitchen" today and still does; Enter now sends "Kitchen" too, where before it would have put a line break into the text. With no device chosen, Enter shows the same prompt as the button and sends nothing. An empty field with a chosen device sends an empty comment, exactly as the button does, and I leave that alone because it is the obvious way to clear one. The visible cost is that a long comment scrolls sideways instead of wrapping. A comment that already holds a line break is not rewritten by the field itself, and I don't try to clean it up here.

A test should pin down that Done calls `rename` once with the trimmed text, that a hardware press, repeat and release together also call it once, and that neither calls it while `chosen` is null. The class comment names "Save comment" as the way to rename, so it should mention Enter as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.lorranix.common.ui.AppStorage
@@ -23,7 +25,8 @@
 
 /**
  * The devices screen: the account's devices; choosing one puts its comment in the field, then
- * "Save comment" renames it and "Unbind" unbinds it. Log out ends the session and returns to sign-in.
+ * "Save comment", or Enter in the field, renames it and "Unbind" unbinds it. Log out ends the session
+ * and returns to sign-in.
  */
 class DevicesFragment : ListContentFragment() {
 
@@ -56,10 +59,32 @@
         val comment = EditText(requireContext())
         comment.id = R.id.devices_comment
         comment.hint = getString(R.string.devices_comment_hint)
+        // A single line, so that Enter saves the comment instead of breaking it.
+        comment.setSingleLine()
+        comment.imeOptions = EditorInfo.IME_ACTION_DONE
         actionsView.addView(comment)
-        addAction(getString(R.string.devices_save_comment)) {
+        fun saveComment() {
             // The comment is trimmed before renaming, so "  Kitchen " is sent as "Kitchen".
             chosen?.let { viewModel.rename(it, comment.text.toString().trim()) } ?: showMessage(getString(R.string.devices_choose))
+        }
+        comment.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveComment()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    false
+                }
+                event != null -> {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveComment()
+                    true
+                }
+                else -> false
+            }
+        }
+        addAction(getString(R.string.devices_save_comment)) {
+            saveComment()
         }
         addAction(getString(R.string.devices_unbind)) {
             chosen?.let { viewModel.unbind(it) } ?: showMessage(getString(R.string.devices_choose))
